When the websocket server sends a message whose "t" value has no case here (types 6 and 7 today, or any type added on the server later), the payload is silently dropped. A screen that wants to react to a newer message type cannot do so without first changing this dispatcher. I would like an opt-in way to have such payloads broadcast as raw JSON text, together with their original type and the room, so receivers can try new message types early. The default must stay exactly as it is, so nobody gets broadcasts they did not ask for.

Today pushVideoPlayData reads "t" with optInt("t", 0) and switches over eight known types. Each case builds a Bundle with "typeValue" and "roomId" and calls sendReceiver. There is no default branch, so any other value falls out of the switch and nothing is broadcast. The comment above the switch says so: types 6, 7 and any other value without a case are dropped without a broadcast.

That is a reasonable default, but it means the client is deaf to any message the server adds until someone writes a new case. The gift case already shows a lighter way to hand data on: it puts the whole payload under "value" as text and lets the receiver decode it. Unknown types can go out the same way, but only when a caller asks for it. Existing receivers may not expect extra traffic, and each unknown payload would otherwise cost a broadcast for nothing.

The first question is which "typeValue" a forwarded bundle carries. Reusing the original type looks natural, but it is dangerous. NewMediaPlayerActivity and LiveTelecastManager let a bundle through regardless of room when isSystemNotifyType(typeValue) is true, and the activity switches on WS_SYSTEM_RESET_START_TYPE. If the server ever sent "t": 10000, a forwarded bundle with typeValue 10000 would look exactly like the service's own reset notice and would bypass the room check. The service also sends 4001 through sendSysNotify, and a raw type with that value would be just as confusing. So forwarded bundles get a dedicated type, WS_UNHANDLED_DATA_TYPE, set to -1. The original "t" goes under "rawType" and the payload text goes under "value", as in the gift case. I chose -1 because no case in pushVideoPlayData uses it and isSystemNotifyType returns false for it, so the room filter in receivers still applies. It also differs from 0, which a receiver would read back from getInt("typeValue") if the key were missing.

The second question is how a caller turns this on. WebSocketService and FullScreenGiftTest create the object with new WSDataPush(). That no-argument constructor must stay and must keep forwarding off. I add an explicit no-argument constructor that delegates to a new WSDataPush(boolean) constructor, plus a setter and getter so the service can flip the option without recreating the object. The field is volatile because the setter may be called from the UI thread while payloads are parsed on the socket's thread. I considered a static switch instead, but the object is already per-service state, and a static flag would leak between tests.

The third question is what counts as unhandled. optInt returns 0 both when "t" is missing and when it is not numeric. Such payloads carry no usable type, so they stay dropped even with forwarding on. The default branch checks type != 0 for that reason. A server that literally sends "t": 0 is also not forwarded, and I document that in the comment above the switch. Types 6 and 7, and everything else without a case, go through the new branch.

The forwarding itself lives in a small private helper, pushUnhandledData, placed right after pushVideoPlayData. It builds the Bundle and calls the existing sendReceiver(bundle). So the Intent action, the receiver type 1, the setPackage call and the use of LocalBroadcastManager all stay as they are. The helper does not parse the payload. It cannot throw JSONException, and the checked exception on setDataPushValue still comes only from the leave-room case.

Take {"t":6,"x":1} for room "50001". Under the present lines the switch matches nothing and no Intent is sent. Under the new lines with forwarding off, the default branch sees the flag false and again sends nothing. With forwarding on, one broadcast goes out whose bundle holds "typeValue" -1, "rawType" 6, "value" {"t":6,"x":1} and "roomId" "50001".

Take {"t":10000}. Today it is dropped. With forwarding on it is broadcast as typeValue -1 with rawType 10000. The reset handling in the activity does not react to it, because isSystemNotifyType(-1) is false and -1 matches none of its cases. A payload like {"a":1} gives type 0 and is dropped in every mode.

The known cases are untouched. A gift payload with "t": 8 still produces the same bundle with "value", "typeValue" 8 and "roomId", so the gift test gets what it gets today. Type 5 without "lv" still matches its own case and sends nothing. That case is handled, so it does not fall through to the default branch. Forwarding only covers types without a case, not cases that choose not to broadcast.

For receivers I add a static isUnhandledDataType(int) next to isSystemNotifyType. It lets a receiver ask whether it is looking at a forwarded raw bundle without comparing against -1 by hand. Whoever uses it then reads "rawType" and "value". Current receivers such as FlyPlayerTopBar and GiftDisplayWidget switch or compare on specific known types, so they probably ignore the new type with no change. That is worth confirming when the service turns forwarding on.

Several comments become inaccurate or incomplete and need mending. The file header says every case passes its type as "typeValue". The javadoc above the constants says each "t" value is copied into "typeValue", which no longer holds for forwarded bundles. The note on the new WS_UNHANDLED_DATA_TYPE should say that a server type equal to WS_SYSTEM_RESET_START_TYPE is never mistaken for a service notice. The comment in setDataPushValue should mention that the option decides whether unknown types are broadcast. The switch comment must say that unhandled types are dropped only while forwarding is off. The isSystemNotifyType comment should state that the new type also gives false, since the room filter depends on that.

A test should pin down four things. With a default instance, a payload with "t": 6 produces no broadcast. With forwarding on, the same payload produces exactly one broadcast with typeValue -1, rawType 6, the payload text and the room id. A payload with "t": 10000 never arrives as WS_SYSTEM_RESET_START_TYPE. A payload without "t" is dropped even with forwarding on. It should also check that a known type, such as the gift, yields an identical bundle whether forwarding is on or off.

I keep the option a simple boolean rather than a set of allowed raw types. A set would be a larger surface for little gain. Receivers can already filter on "rawType" themselves, and the cost of an unused broadcast inside the process is small compared with the cost of an app update to see a new type.

@@ -2,7 +2,10 @@
  * Turns one parsed websocket JSON payload into a Bundle and broadcasts it inside the app.
  * setDataPushValue hands the object to pushVideoPlayData, which reads the integer field "t" to
  * pick a case. Each case builds a Bundle with the decoded model or raw fields, plus "typeValue"
- * (the type) and "roomId", and passes it to sendReceiver. sendReceiver wraps every Bundle in an
+ * (the type) and "roomId", and passes it to sendReceiver. A payload whose type has no case is
+ * dropped, unless forwarding of unhandled types is switched on; then it goes out with
+ * WS_UNHANDLED_DATA_TYPE as "typeValue", the original "t" as "rawType" and the payload text as
+ * "value". sendReceiver wraps every Bundle in an
  * Intent with one fixed action, receiver type 1 and a "bundle" extra, and sends it through
  * LocalBroadcastManager, so only receivers registered in this process get it. sendSysNotify lets
  * the service push status Bundles down the same path.
@@ -32,7 +35,8 @@
 
     /**
      * Values of the payload's "t" field; each is also copied into the Bundle as "typeValue" so a
-     * receiver knows which other keys to read.
+     * receiver knows which other keys to read. Types without a case are never copied as they are;
+     * when forwarded they travel as WS_UNHANDLED_DATA_TYPE with the original value in "rawType".
      */
     public static final int WS_CHAT_DATA_TYPE = 1; // 聊天数据返回标记
     public static final int WS_LIKE_NUM_TYPE = 2; // 点赞数据
@@ -47,6 +51,48 @@
      * when it has no data to connect with, and isSystemNotifyType recognises it.
      */
     public static final int WS_SYSTEM_RESET_START_TYPE = 10000; // 系统推送 websocket 重新建立连接
+    /**
+     * "typeValue" of a forwarded payload whose "t" has no case. No case in pushVideoPlayData uses
+     * it and isSystemNotifyType returns false for it, so receivers still filter it by room, and a
+     * server "t" that equals a system type (such as WS_SYSTEM_RESET_START_TYPE) is never mistaken
+     * for a service notice. The original "t" is in "rawType", the payload text in "value".
+     */
+    public static final int WS_UNHANDLED_DATA_TYPE = -1; // 未处理类型的原始数据转发
+
+    /**
+     * When true, payloads whose "t" has no case (other than 0) are broadcast as raw text instead
+     * of being dropped. Off by default.
+     */
+    private volatile boolean forwardUnhandledTypes;
+
+    /**
+     * Creates a dispatcher that drops payloads whose type has no case.
+     */
+    public WSDataPush() {
+        this(false);
+    }
+
+    /**
+     * @param forwardUnhandledTypes 是否转发未处理类型的原始数据
+     */
+    public WSDataPush(boolean forwardUnhandledTypes) {
+        this.forwardUnhandledTypes = forwardUnhandledTypes;
+    }
+
+    /**
+     * 设置是否转发未处理类型的原始数据
+     * @param forwardUnhandledTypes true 转发, false 丢弃
+     */
+    public void setForwardUnhandledTypes(boolean forwardUnhandledTypes) {
+        this.forwardUnhandledTypes = forwardUnhandledTypes;
+    }
+
+    /**
+     * @return 是否转发未处理类型的原始数据
+     */
+    public boolean isForwardUnhandledTypes() {
+        return forwardUnhandledTypes;
+    }
 
     /**
      * @param value json 值
@@ -55,7 +101,8 @@
      */
     public void setDataPushValue(JSONObject value, String roomId) throws JSONException {
         // Public entry that only delegates; of the cases, only the leave-room one can throw the
-        // checked JSONException.
+        // checked JSONException. Whether a type without a case is broadcast depends on the
+        // forwarding option given to the constructor or to setForwardUnhandledTypes.
         pushVideoPlayData(value, roomId);
     }
 
@@ -66,8 +113,9 @@
      */
     private void pushVideoPlayData(JSONObject value, String roomId) throws JSONException {
         Bundle bundle;
-        // A missing or non-numeric "t" gives 0, which matches no case, so the payload is dropped
-        // without a broadcast, as are types 6, 7 and any other value without a case.
+        // A missing or non-numeric "t" gives 0, which matches no case; such payloads (and a literal
+        // "t" of 0) are always dropped without a broadcast. Types 6, 7 and any other value without
+        // a case are dropped too, unless forwarding of unhandled types is on (see default).
         int type = value.optInt("t", 0);
         switch (type) {
             case WS_CHAT_DATA_TYPE:
@@ -171,7 +219,31 @@
                 bundle.putString("roomId", roomId);
                 sendReceiver(bundle);
                 break;
+            default:
+                // 未处理类型，按需转发原始数据
+                if (forwardUnhandledTypes && type != 0) {
+                    pushUnhandledData(value, type, roomId);
+                }
+                break;
         }
+    }
+
+    /**
+     * 未处理类型的原始数据转发
+     * Broadcasts a payload whose type has no case. "typeValue" is WS_UNHANDLED_DATA_TYPE so
+     * receivers that switch on known types skip it, "rawType" holds the original "t" and "value"
+     * the whole payload text, as the gift case does.
+     * @param value json 值
+     * @param type 原始类型
+     * @param roomId 房间 id
+     */
+    private void pushUnhandledData(JSONObject value, int type, String roomId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("value", value.toString());
+        bundle.putInt("rawType", type);
+        bundle.putInt("typeValue", WS_UNHANDLED_DATA_TYPE);
+        bundle.putString("roomId", roomId);
+        sendReceiver(bundle);
     }
 
     /**
@@ -222,7 +294,8 @@
 
     /**
      * Returns true only for WS_SYSTEM_RESET_START_TYPE; every other value, including all the data
-     * types above, gives false.
+     * types above and WS_UNHANDLED_DATA_TYPE, gives false, so forwarded raw payloads still go
+     * through the receivers' room check.
      */
     public static boolean isSystemNotifyType(int type) {
         boolean isSystemNotify = false;
@@ -233,4 +306,12 @@
         }
         return isSystemNotify;
     }
+
+    /**
+     * Returns true only for WS_UNHANDLED_DATA_TYPE, the type of a forwarded payload whose "t" has
+     * no case; such a Bundle carries "rawType" and "value".
+     */
+    public static boolean isUnhandledDataType(int type) {
+        return type == WS_UNHANDLED_DATA_TYPE;
+    }
 }
